A share option can name its channel in two places. The sample payload carries wx_pyq in share_type and only 0 in type, while options built on the client put a key such as down into type alone. Share code that looks at one field misses the other case, and each screen repeats its own string comparisons.

An option should be able to say which channel it stands for, wherever the key sits, and whether that means wx, qq or the device itself. Building an option on the client should always give a consistent one and refuse an unknown channel. Existing fields and accessors keep behaving as today.

The bean holds two strings that can both say what a share option does. The sample payload in its comment has share_type : wx_pyq next to type : 0, so there the channel sits in share_type and type is only a code. The comment above the constants follows that view and tells a caller to compare a constant with share_type.

The callers do something else. PromoteShareDialog compares getType() with "wx" and "qq_zone", the two certificate dialogs compare type with "wx" and "qq", and KXQPromoteThirdAdapter switches on getType(). The dialog also builds an option itself by setting a drawable and the type "down", with no sign of share_type being filled. So both fields are in real use as the carrier of the channel, and nothing in the bean reconciles them.

The sample shows the cost. With type "0" and share_type "wx_pyq", a comparison of type with any of the six keys is false, although the option plainly names a channel. The reverse case is the client-built option: type is "down" and share_type is null, so the advice in the present comment, constant first against share_type, avoids an exception but also answers false. Each reading is right for one kind of option and silently wrong for the other.

I want the bean to settle this, because it owns both fields and the keys. resolveChannel returns type if type is one of the known keys, otherwise share_type if that is one, otherwise null. For the sample it skips "0" and gives "wx_pyq"; for the down option it gives "down" straight away. An option with type "0" and no share_type gives null, which is honest: no channel is named there.

The order matters when both fields hold a key. With type "wx" and share_type "wx_pyq", today's share code takes the wx branch because it looks at type. Asking type first keeps the new answer in line with that, so a screen can move over without changing what a tap does. Asking share_type first would follow the old comment but could send the user somewhere else than now.

A tempting shortcut is to let getType() fall back to share_type, or to have setShare_type copy its value into type. I reject both. The adapter switches on getType() and other code may depend on the raw code, so a "0" that suddenly reads "wx_pyq" would change behaviour unasked. The fields stay a faithful picture of the payload, and the interpretation lives in separate methods that callers choose.

Most callers do not want the key itself but a yes or no, so sharesTo takes a key and compares it with the resolved channel. It returns false for a null argument; without that check a null key would either throw or match an option that has no channel. On top of it sit sharesToWx for WX_KEY and WX_PYQ_KEY, sharesToQq for QQ_KEY and QQ_ZONE_KEY, and staysOnDevice for SAVE_KEY and DOWN_KEY. The last name is my reading of those keys: they name no outside app, so the work probably ends on the device.

The other half is building options in the client. Doing it field by field is how an option ends up with type set and share_type empty. forChannel takes the channel, the text and the drawable, and writes the channel into both fields, so code that reads either one gets the same answer. An unknown channel raises an IllegalArgumentException. That is a programming mistake in a literal, and it should surface where it is made instead of as a button that does nothing. Payload data never passes through this method, so a new server value cannot trigger it.

The known keys need one list that both resolveChannel and forChannel consult. I build it with Arrays.asList inside an unmodifiable wrapper, partly because contains(null) on it is simply false, which matters since either field can be missing. It is private and static, so it adds nothing to the state of an instance. Its comment says a new key has to be entered there too, since a forgotten entry would make that key resolve to null.

I avoid names that begin with get or is for the new methods. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out, which would put extra keys into the payload. The class is also Serializable, and if it relies on the computed version id, new methods shift that id. That is harmless for passing an option between screens, but whether instances are ever kept across an app update still has to be checked.

Several comments have to follow. The header says the constants name share_type values, which is only half the story once type counts as well. The comment on the constants should point to sharesTo instead of a comparison that misses half the options. The line in the sample about type should mention that it can hold a key, and the note on imagePath should say that forChannel also sets it. Its default of 0 is untouched.

A test should pin the resolution table: type "0" with share_type "wx_pyq" gives "wx_pyq", type "down" with a null share_type gives "down", type "wx" with share_type "wx_pyq" gives "wx", and two nulls give null with sharesTo(null) false. It should check that each of the six keys is true in exactly one of the three group methods. For forChannel it should confirm that type and share_type are equal afterwards, that text and imagePath arrive, and that "0" is refused. Finally, resolving must leave getType() at "0" for the sample.

@@ -1,18 +1,22 @@
 /*
  * Describes one share option on the promote page: its text, tag, img_url, share_type and type,
- * plus an optional popup and poster configuration. The string constants name share_type values a
- * caller can compare against, and imagePath holds an int alongside the String img_url.
+ * plus an optional popup and poster configuration. The string constants name the channels an option
+ * can stand for; resolveChannel finds the channel in type or share_type. imagePath holds an int
+ * alongside the String img_url.
  */
 package com.obdario.promote.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PromoteShareThirdBean implements Serializable{
 
     /**
-     * The sample below shows share_type holding wx_pyq, the value of WX_PYQ_KEY; comparing with
-     * the constant first, as in WX_KEY.equals(share_type), keeps a missing share_type from
-     * throwing.
+     * Channels an option can stand for. The sample below shows share_type holding wx_pyq, the value
+     * of WX_PYQ_KEY, while other options carry their channel in type; sharesTo(WX_KEY) covers both
+     * and is false when neither field names a channel.
      */
     public static final String WX_PYQ_KEY = "wx_pyq";
     public static final String QQ_KEY = "qq";
@@ -20,6 +24,28 @@
     public static final String WX_KEY = "wx";
     public static final String SAVE_KEY = "save";
     public static final String DOWN_KEY = "down";
+
+    /**
+     * Every value resolveChannel can return; a key added above has to be entered here as well.
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            WX_PYQ_KEY, QQ_KEY, QQ_ZONE_KEY, WX_KEY, SAVE_KEY, DOWN_KEY));
+
+    /**
+     * Builds an option on the client, with a drawable as its icon. The channel goes into both type
+     * and share_type, so code reading either field sees the same key.
+     */
+    public static PromoteShareThirdBean forChannel(String channel, String text, int imagePath) {
+        if (!CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("unknown share channel: " + channel);
+        }
+        PromoteShareThirdBean bean = new PromoteShareThirdBean();
+        bean.setType(channel);
+        bean.setShare_type(channel);
+        bean.setText(text);
+        bean.setImagePath(imagePath);
+        return bean;
+    }
 
     public int getImagePath() {
         return imagePath;
@@ -30,7 +56,8 @@
     }
 
     /**
-     * Stays 0 until setImagePath assigns it; the sample payload below has no such key.
+     * Stays 0 until setImagePath assigns it, which forChannel does for options built on the client;
+     * the sample payload below has no such key.
      */
     public int imagePath;
 
@@ -39,7 +66,7 @@
      * tag : 喵喵专区
      * img_url : /images/xhdpi/promote/pyq.png
      * share_type : wx_pyq
-     * type : 0
+     * type : 0 (other options hold a channel key such as down here; resolveChannel handles both)
      * popup_info : {"title":"邀请好友得元宝","notice_msg":"请输入邀请码，填写完成后可领取奖励","button_txt":"待定4756"}
      */
 
@@ -95,6 +122,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the channel key this option stands for, or null when neither field names one. type is
+     * asked first because share code branches on it, so type wins where both name a channel.
+     */
+    public String resolveChannel() {
+        if (CHANNELS.contains(type)) {
+            return type;
+        }
+        return CHANNELS.contains(share_type) ? share_type : null;
+    }
+
+    /**
+     * Compares one of the keys above with the resolved channel; a null key matches no option.
+     */
+    public boolean sharesTo(String channel) {
+        return channel != null && channel.equals(resolveChannel());
+    }
+
+    public boolean sharesToWx() {
+        return sharesTo(WX_KEY) || sharesTo(WX_PYQ_KEY);
+    }
+
+    public boolean sharesToQq() {
+        return sharesTo(QQ_KEY) || sharesTo(QQ_ZONE_KEY);
+    }
+
+    /**
+     * True for save and down, the two channels that name no other app.
+     */
+    public boolean staysOnDevice() {
+        return sharesTo(SAVE_KEY) || sharesTo(DOWN_KEY);
+    }
+
     public PromoteBean.DataBean.UrlShareConfBean.PopupInfoBean getPopup_info() {
         return popup_info;
     }
